A comment setter only says what it expects by failing. Each mode casts its second argument to one fixed element type, but a caller cannot ask which type that is. A wrong index or element type shows up only as a ClassCastException thrown from inside accept, after the caller has committed to the write.

Callers building or copying comment content need two things before they write. They need to ask a setter which element type its mode takes. They need to check whether a given index and element would get past the casts. The behaviour of accept itself must stay exactly as it is.

Today the setter is a raw BiConsumer. accept switches on the mode fixed at construction, unboxes the index with (int)index and casts obj to one particular schema type before handing both to the matching set...Array method on the comment implementation. The only place the mode-to-type mapping exists is inside those casts. The file's own comments already warn that modes 3, 4 and 8 want a CTTrackChange and that a CTMarkup meant for mode 0 would throw there.

Nothing lets a caller learn this ahead of time. A caller that holds a setter, but not the knowledge of which mode it was built with, can only try accept and catch ClassCastException. That exception says nothing about which list was meant. For a generic copier that moves children between comments, this is awkward. A failure can happen partway through a batch, and the caller cannot sort elements to the right setter beforehand.

I want to make the mapping queryable without touching the write path. I will add a public elementType method that returns the Class that accept casts obj to for the current mode. It is a second switch mirroring the one in accept. Modes 3, 4 and 8 share CTTrackChange. Modes 6 and 13 share CTRunTrackChange. Mode 2 and the default both report CTMarkupRange, because the fallback list is moveToRangeEnd and accept casts to CTMarkupRange there. Negative and out-of-range modes therefore get a real answer rather than null, matching what accept would actually do with them.

I also want an accepts(index, obj) predicate that answers whether accept would get past its own casts. The index cast (int)index on an Object unboxes through Integer. So anything other than a non-null Integer, including a Long or a Short, fails it, and so does null. The predicate therefore requires index instanceof Integer. For obj, a cast of null always succeeds, so null passes. Otherwise I use elementType().isInstance(obj), which has exactly the semantics of the cast, subtypes included. Whether the setter then accepts a null element, or an index beyond the list's size, is the setter's business. The predicate makes no claim about either, and its doc comment says so.

I considered turning the mode into an enum or checking types at construction. Construction cannot check element types because there is no element yet. Replacing the public int mode field would break anything that reads or passes it. I also considered making accept throw a more descriptive exception. That would change the exception text callers may already rely on, and the task is to add the ability to ask first, not to alter how accept fails. So accept keeps its casts and its ClassCastException exactly as they are.

The second switch duplicates knowledge that already lives in accept, which is a real maintenance risk. If someone changes a cast in accept, elementType must follow. I will point at this in the comments beside the mode 3 case and the default branch, so the pairing is visible where the casts are. The class header and the mode field doc also need a sentence each, because the header currently describes the failure as the only way a mismatch is observed.

Take mode 3 with index Integer 0 and obj a CTMarkup that is not a CTTrackChange. Today the only outcome is accept throwing ClassCastException at the CTTrackChange cast. With the new methods, elementType returns CTTrackChange.class and accepts returns false. accept itself still throws the same exception if called anyway.

Take a setter built with mode 20 and called with index Long 2L and a CTMarkupRange. accept throws ClassCastException on the index before reaching the element. Under the new lines, elementType reports CTMarkupRange.class, since the default branch applies, and accepts returns false because of the Long. Passing Integer 2 instead makes accepts return true. It also returns true for a null obj with an Integer index, because that combination passes both casts.

The imports already cover every schema type elementType names, since accept uses all of them. Class and instanceof are plain Java, so no new import is needed. No caller of the existing constructor, fields or accept changes behaviour. The new methods are purely additive.

A test should build one setter per mode from 0 to 13, plus a negative mode and one above 13. For each, it should assert that elementType matches the type accept casts to. It should also check that accepts agrees with whether accept fails at its casts or at unboxing: a mismatched element such as a plain CTMarkup for modes 3, 4 and 8, a Long index, and a null index should all give false. A matching element with an Integer index, and a null element with an Integer index, should give true.

@@ -4,7 +4,9 @@
  * repeated child list of the comment is written, so each instance always writes the same list.
  * Both arguments arrive as Object and are cast inside accept. A mismatched element type or a
  * non-Integer index therefore fails with ClassCastException when accept is called, not at
- * construction, and a null index fails when it is unboxed.
+ * construction, and a null index fails when it is unboxed. Callers that want to know before
+ * writing can ask elementType for the type the mode casts to, or ask accepts whether a given
+ * index and element would get past the casts.
  */
 package wordml.adapters;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Selects the child list. Values 0 to 13 map to specific lists, and any other value, including
-     * negative ones, falls through to the moveToRangeEnd list.
+     * negative ones, falls through to the moveToRangeEnd list. elementType reports the element
+     * type that goes with each value, including the fallback.
      */
     public final int                    mode;
 
@@ -42,6 +45,45 @@
     }
 
     /**
+     * Returns the element type that accept casts its second argument to for this mode. Modes
+     * outside 0 to 13 report CTMarkupRange, matching the moveToRangeEnd fallback. This switch
+     * must be kept in step with the casts in accept.
+     */
+    public Class<?>
+    elementType()
+    {
+        switch (this.mode)
+        {
+        case 0  : return CTMarkup.class;
+
+        case 1  : return CTPerm.class;
+
+        case 2  : return CTMarkupRange.class;
+
+        case 3  :
+        case 4  :
+        case 8  : return CTTrackChange.class;
+
+        case 5  : return CTP.class;
+
+        case 6  :
+        case 13 : return CTRunTrackChange.class;
+
+        case 7  : return CTBookmark.class;
+
+        case 9  : return CTAltChunk.class;
+
+        case 10 : return CTMoveBookmark.class;
+
+        case 11 : return CTCustomXmlBlock.class;
+
+        case 12 : return CTSdtBlock.class;
+
+        default : return CTMarkupRange.class;
+        }
+    }
+
+    /**
      * Performs the mode-11 write with the same unboxing and cast as the inline cases. For example,
      * index 2 with a customXml block replaces the third customXml child.
      */
@@ -52,6 +94,23 @@
         CTCustomXmlBlock customXml = (CTCustomXmlBlock)obj;
         
         this.impl.setCustomXmlArray(i, customXml);
+    }
+
+    /**
+     * Reports whether accept would get past its casts for these arguments. The index must be a
+     * non-null Integer, and obj must be null or an instance of elementType(). A null obj passes
+     * the cast, so whether null is allowed is left to the setter. Likewise an index outside the
+     * list still passes here, because only the setter checks the range.
+     */
+    public boolean
+    accepts(Object index, Object obj)
+    {
+        if (!(index instanceof Integer))
+        {
+            return false;
+        }
+
+        return obj == null || this.elementType().isInstance(obj);
     }
 
     @Override
@@ -70,7 +129,8 @@
             break;
 
         // Modes 3, 4 and 8 expect a CTTrackChange. Passing the CTMarkup that mode 0 takes would
-        // throw ClassCastException here.
+        // throw ClassCastException here; accepts reports false for it beforehand. Any change to
+        // a cast in this switch must be mirrored in elementType.
         case 3  : this.impl.setCustomXmlMoveFromRangeStartArray((int)index, (CTTrackChange)obj);
             break;
 
@@ -104,6 +164,7 @@
         case 13 : this.impl.setMoveToArray((int)index, (CTRunTrackChange)obj);
             break;
 
+        // Every mode outside 0 to 13 lands here; elementType reports CTMarkupRange for them too.
         default : this.impl.setMoveToRangeEndArray((int)index, (CTMarkupRange)obj);
         }
     }
